The cache can say whether the user is probably inside a vehicle, but not which vehicle that is. Code that lowers the scan rate or logs "we are in a vehicle" has only a yes or no answer. It cannot tell whether a particular scanned vehicle is the one the user is riding, or how long the user has been inside it. Please make the cache expose the vehicle behind that decision, a per-vehicle check and the time spent inside. The existing yes/no answer must stay exactly as it is today.

Today isProbablyInsideVehicle joins the visible and inactive lists into one stream. It then walks every vehicle and checks whether its creation time lies more than INSIDE_VEHICLE_DURATION, 180000 ms, in the past. The first vehicle old enough becomes candidateEnterDateChanged. A second one makes the method return false at once. At the end it returns candidateEnterDateChanged != null. So the method already finds exactly the vehicle it is reasoning about, and then throws it away and keeps only a boolean.

That is the gap. The service uses the boolean to step the scan mode down and logs it as "we are in a vehicle". Any code that wants to know which vehicle, for example to treat that vehicle's scans differently or to show it, has to copy the loop and the threshold. INSIDE_VEHICLE_DURATION is private, so a copy would also duplicate the 3-minute value and could drift from it. The cache is the only place that knows both lists and the threshold, so the cache should expose the answer.

I will add getProbableCurrentVehicle. It holds the loop that isProbablyInsideVehicle has now. Where the old code returned false it returns null, and at the end it returns the candidate itself. isProbablyInsideVehicle then becomes return getProbableCurrentVehicle() != null. Both methods share one implementation and cannot disagree. The boolean stays true in exactly the cases it is true today: one old vehicle gives a non-null result, and none or two or more give null. So the two calls in the service behave the same.

I considered the other option, keeping isProbablyInsideVehicle as it is and writing a second, parallel loop that returns the vehicle. It is the obvious shortcut, but it leaves two copies of the same rule. Delegation is cleaner and keeps the public boolean as a thin wrapper.

On top of the vehicle itself, I add two small conveniences built only on getProbableCurrentVehicle. isProbablyInside(Vehicle) answers whether a given vehicle is the probable current one. It compares with equals, because every lookup in this class goes through indexOf and so follows Vehicle.equals. A caller that holds a freshly scanned instance, not the cached one, gets the same answer that getCached would give for matching. A null argument gives false, and so does the case where there is no probable vehicle; current != null && current.equals(vehicle) covers both. The second convenience is getProbableInsideDuration. It returns the milliseconds since the probable vehicle was created, or 0 when there is none. That gives a log line or a caller "inside for how long" without reaching into getCreated on a possibly null result. I pick 0 and not -1 as the "none" value because a duration of zero reads naturally as "not inside". When the answer is non-zero it is always above 180000 anyway.

While moving the loop I read System.currentTimeMillis() once into a local now, instead of once per vehicle. The comparison is the same strict greater-than against INSIDE_VEHICLE_DURATION. The only difference is that all vehicles in one call are judged against the same instant, which is more consistent. Near the boundary the old code could in principle count a vehicle late in the list that would not have counted a few microseconds earlier. That is not a behaviour anyone can depend on, and it does not change which vehicles qualify in practice.

The order of the result matters. Stream.concat puts visible vehicles before inactive ones. Because the method gives up as soon as it sees a second old vehicle, order never decides which vehicle is returned: a non-null result always means there was exactly one. It does mean the returned instance may sit in the inactive list. cleanUpAndReturnNotLongerVisibleVehicles moves a stale vehicle there, and the vehicle keeps counting until its last scan is more than 120000 ms old and it is dropped. That is how the boolean behaves today. I keep it and say so in the new method's comment and in the clean-up comment, so nobody assumes the probable vehicle is always visible.

Examples with values. Suppose the visible list holds A, created 200 s ago, and B, created 60 s ago, and the inactive list is empty. Now isProbablyInsideVehicle returns true. Afterwards it still returns true, getProbableCurrentVehicle returns A, and isProbablyInside(A) is true while isProbablyInside(B) is false. getProbableInsideDuration returns about 200000. Now suppose A was created 200 s ago and C, in the inactive list, 250 s ago. Today the loop meets A, then C, and returns false. Afterwards it returns null from the same point, the boolean is false, isProbablyInside(A) is false, and the duration is 0.

A vehicle that has been cleaned up but not yet dropped is a useful case to think through. If A was created 200 s ago and last scanned 45 s ago, a clean-up with a 30000 ms threshold moves it to the inactive list. Both before and after my change the boolean stays true, and now getProbableCurrentVehicle returns that same instance. Its boarding and exit flags have already been reset to null by the clean-up. A caller has to treat it as a vehicle that is no longer seen, not as a live scan.

Thread safety stays as it is. addOrUpdate and the clean-up are synchronized, while isProbablyInsideVehicle, getCached and clear are not. The new methods follow isProbablyInsideVehicle and are not synchronized either. Making only the new ones synchronized would suggest a guarantee the existing reader does not give, and changing the locking of the whole class is a separate question.

Several comments need mending. The class header says that isProbablyInsideVehicle reads creation times across both lists. It should name the new method too and say that an inactive vehicle keeps counting. The constant's doc says the age matters for isProbablyInsideVehicle; it now matters for all four. The boolean's doc gets a sentence tying it to getProbableCurrentVehicle, with its example kept. The clean-up doc gets the note about inactive vehicles still counting. clear's doc says isProbablyInsideVehicle returns false afterwards; it should also say that getProbableCurrentVehicle returns null.

Nothing else moves. The names callers use today, getInstance, getCached, addOrUpdate, getListOfVisibleVehicles, cleanUpAndReturnNotLongerVisibleVehicles, clear and isProbablyInsideVehicle, keep their signatures and results. The existing test that asserts isProbablyInsideVehicle is true after a cache round trip is unaffected. No stored format or setting is involved.

A test should pin down the three interesting shapes: no old vehicle, exactly one old vehicle, and two old ones. Each should check the vehicle returned, the boolean and the duration. With exactly one, it should also show that isProbablyInside accepts a different instance that is equal to the stored one and rejects an unrelated one. A further case should put the single old vehicle into the inactive list through a clean-up and check that getProbableCurrentVehicle still returns that same instance, with assertSame, until its last scan passes the inactivity limit. Creation and scan times have to be set explicitly in the past for this, as the existing test probably already does.

@@ -4,7 +4,8 @@
  * list and removes it from the inactive one. cleanUpAndReturnNotLongerVisibleVehicles moves stale
  * vehicles from visible to inactive and drops inactive ones whose last scan is older than
  * VEHICLE_INACTIVITY_DURATION. All lookups use indexOf, so matching follows Vehicle.equals.
- * isProbablyInsideVehicle reads creation times across both lists.
+ * isProbablyInsideVehicle and getProbableCurrentVehicle read creation times across both lists, so
+ * a vehicle keeps counting there while it is inactive.
  */
 package ch.sytavia.intros_oev_radar.detector.android.util.service;
 
@@ -28,7 +29,8 @@
     private final static long VEHICLE_INACTIVITY_DURATION = 120000L;
     /**
      * 180000 ms = 3 minutes since creation, the age a vehicle needs to count in
-     * isProbablyInsideVehicle.
+     * isProbablyInsideVehicle, getProbableCurrentVehicle, isProbablyInside and
+     * getProbableInsideDuration.
      */
     private final static long INSIDE_VEHICLE_DURATION = 180000L;
 
@@ -83,28 +85,63 @@
     }
 
     /**
-     * True only when exactly one vehicle across both lists was created more than 3 minutes ago.
-     * With one vehicle created 200 s ago and one 60 s ago, it returns true; with none, or with two
-     * or more old ones, it returns false.
+     * True only when exactly one vehicle across both lists was created more than 3 minutes ago,
+     * that is, whenever getProbableCurrentVehicle returns a vehicle. With one vehicle created
+     * 200 s ago and one 60 s ago, it returns true; with none, or with two or more old ones, it
+     * returns false.
      */
     public boolean isProbablyInsideVehicle() {
+        return getProbableCurrentVehicle() != null;
+    }
+
+    /**
+     * Returns the vehicle the user is probably inside: the only vehicle across both lists that was
+     * created more than 3 minutes ago. Visible vehicles are checked before inactive ones, and the
+     * returned instance may already have moved to the inactive list. Returns null when no vehicle
+     * or more than one vehicle is that old. With one vehicle created 200 s ago and one 60 s ago, it
+     * returns the first; with two created 200 s and 250 s ago, it returns null.
+     */
+    public Vehicle getProbableCurrentVehicle() {
         List<Vehicle> allVehicles = Stream.concat(visibleVehicleList.stream(), inactiveVehicleList.stream())
                 .collect(Collectors.toList());
 
+        long now = System.currentTimeMillis();
         Vehicle candidateEnterDateChanged = null;
 
         for (Vehicle vehicle : allVehicles) {
-            if (System.currentTimeMillis() - vehicle.getCreated() > INSIDE_VEHICLE_DURATION) {
+            if (now - vehicle.getCreated() > INSIDE_VEHICLE_DURATION) {
                 if (candidateEnterDateChanged != null) {
                     // there are at least two vehicles for which the enter date was created more than INSIDE_VEHICLE_DURATION ago
-                    return false;
+                    return null;
                 } else {
                     candidateEnterDateChanged = vehicle;
                 }
             }
         }
 
-        return candidateEnterDateChanged != null;
+        return candidateEnterDateChanged;
+    }
+
+    /**
+     * True when the given vehicle equals the one returned by getProbableCurrentVehicle, so a
+     * freshly scanned instance matches the stored one just as in getCached. False for null or
+     * when there is no probable current vehicle.
+     */
+    public boolean isProbablyInside(Vehicle vehicle) {
+        Vehicle current = getProbableCurrentVehicle();
+        return current != null && current.equals(vehicle);
+    }
+
+    /**
+     * Milliseconds since the probable current vehicle was created, or 0 when there is none. With
+     * a single vehicle created 200 s ago, it returns about 200000.
+     */
+    public long getProbableInsideDuration() {
+        Vehicle current = getProbableCurrentVehicle();
+        if (current == null) {
+            return 0L;
+        }
+        return System.currentTimeMillis() - current.getCreated();
     }
 
     /**
@@ -133,7 +170,8 @@
      * exit flags reset to null and moves to the inactive list. Then any inactive vehicle not
      * scanned for 120 s is dropped. With a 30000 ms threshold, a vehicle last scanned 45 s ago is
      * moved and stays inactive until 120 s. A threshold above 120000 ms moves vehicles that are
-     * dropped again in the same call, yet they are still returned.
+     * dropped again in the same call, yet they are still returned. A vehicle moved to the inactive
+     * list still counts for getProbableCurrentVehicle until it is dropped.
      */
     public synchronized ArrayList<Vehicle> cleanUpAndReturnNotLongerVisibleVehicles(long timeUntilNotVisibleAnymore) {
         ArrayList<Vehicle> notLongerVisible = new ArrayList<>();
@@ -176,8 +214,8 @@
     }
 
     /**
-     * Empties both lists, so lookups find nothing and isProbablyInsideVehicle returns false until
-     * vehicles are added again.
+     * Empties both lists, so lookups find nothing, isProbablyInsideVehicle returns false and
+     * getProbableCurrentVehicle returns null until vehicles are added again.
      */
     public void clear() {
         this.visibleVehicleList.clear();
